The answer screen shows the worked-answer image for the chosen lesson at one fixed size, and that is all. These images are dense pages of working. On a phone the small print is hard to read. Pinching or dragging does nothing: the screen takes every stray touch and ignores it.

Readers should be able to pinch to enlarge part of the answer, up to a sensible limit. While it is enlarged, they should be able to drag it around, and a double-tap should bring it back to the whole-page view. The image must never be lost off screen or shrunk below the fitted size. The ad behaviour and the back navigation must stay exactly as they are.

Today onCreate looks up the drawable from daan using the kebenNum extra and hands it to img_daan with setImageResource. Nothing is done to it after that. How the image is scaled depends only on whatever scale type the layout gives the ImageView, so the reader gets one size and cannot change it. onTouchEvent returns true for every touch that reaches the activity and does nothing with it. That makes it the one place in the file where touches arrive, and also the reason gestures have no effect.

Pinch-to-zoom is therefore a feature of this screen's own job, which is to present one answer image legibly. The activity already catches the unhandled touches, so the natural route is to give those touches meaning rather than adding another touch path. The ImageView is probably not clickable in the layout, since nothing here sets a click listener on it. In that case touches on the image fall through to the activity's onTouchEvent, along with touches anywhere else on the screen. I keep returning true so the existing "claim everything" behaviour does not change. I only feed the event first to a ScaleGestureDetector and a GestureDetector built in onCreate.

An alternative is to attach an OnTouchListener directly to img_daan, which would give view-local coordinates for free. I prefer the activity hook for two reasons. A pinch that starts partly outside the image, for example with one finger on the title area, still works. And the existing onTouchEvent gains a purpose instead of being left as dead weight next to a second handler. The cost is that event coordinates in the activity are window coordinates. So in onScale I call getLocationInWindow on img_daan and subtract that offset from the detector's focus point before scaling about it.

For the drawing itself I switch img_daan to ImageView.ScaleType.MATRIX and keep two matrices. fitMatrix maps the drawable's intrinsic bounds onto the view with Matrix.ScaleToFit.CENTER, so zoom 1 looks like a fit-centre image. zoomMatrix holds the reader's pinches and drags on top of that. Splitting them means a double-tap only has to reset zoomMatrix and the zoom level, without recomputing the fit. It also means the fit can be recomputed when the view size changes without having to untangle it from user input.

The fit cannot be computed in onCreate, because the view has no size yet. I register an OnLayoutChangeListener on img_daan and call fitImage only when the width or height actually differs from the previous layout. On the first layout the old bounds are all zero, so it fires then. Later layout passes that keep the same size leave the reader's zoom alone. fitImage also returns early when there is no drawable, when the view is zero-sized, or when the drawable reports a non-positive intrinsic size, which a colour drawable would. That way it never builds a matrix from a degenerate rectangle.

Zoom is clamped between 1 and MAX_ZOOM, which is 4. In onScale I multiply the current zoom by getScaleFactor, clamp it, and derive the factor actually applied as target divided by the old zoom. That way zoomMatrix and the zoom field never disagree. Pinching inward at zoom 1 gives target 1 and factor 1, so nothing moves. A fast pinch that would reach 6 stops at 4.

Dragging goes through onScroll. It only translates while zoom is above 1 and no pinch is in progress, so two-finger movement during a pinch does not also count as a drag. onDoubleTap calls resetZoom. I feed both detectors every event instead of withholding events from the gesture detector during a pinch, because the gesture detector keeps its own down/up state and starving it tends to leave it confused.

Without a bounds check the image could be dragged entirely off screen. So applyZoom builds the combined matrix, maps the drawable's rectangle through it, and asks a small helper for a correction on each axis. If the image is no wider than the view on that axis, it is centred. If it is wider, any gap at the leading or trailing edge is closed. The correction is applied both to zoomMatrix, so the next gesture starts from the corrected position, and to the matrix handed to setImageMatrix. ImageView copies the matrix it is given, so building a fresh one each time is safe.

Take an example with a drawable whose intrinsic size is 800 by 1200 and a view of 1080 by 1500. Under the present lines the image is drawn however the layout's scale type dictates and stays that way whatever the reader does. Under the new lines the fit scale is the smaller of 1.35 and 1.25, which is 1.25. The image becomes 1000 by 1500 and sits 40 pixels in from the left. A pinch with factor 2 centred at view point 540, 750 moves the left edge to 540 plus (40 minus 540) times 2, which is −460. The right edge goes to 1540, the top to −750 and the bottom to 2250. Both spans now exceed the view and neither leaves a gap, so the edge correction is zero. If the reader then drags right by 600, the left edge would reach 140. The helper returns −140 and pulls it back to 0, so no blank strip opens on the left.

Edge cases I have in mind start with a double-tap before the first layout. It can hardly happen, but resetZoom then applies an identity fit, which the layout listener overwrites moments later. Rotation probably recreates the activity, which starts again at the fitted size. If the manifest keeps the activity across configuration changes, the layout listener sees the new size and refits. The interstitial ad is shown by the SDK in its own window, so its touches never reach this onTouchEvent. The back key is handled in onKeyDown and is untouched.

Beyond onCreate and onTouchEvent, the feature needs the imports for Matrix, RectF, Drawable, GestureDetector, ScaleGestureDetector and View, and a few fields for the two matrices, the zoom level, the offset buffer and the detectors. The class comment at the top describes what the screen does, so it gets a clause about zooming. The comment on onTouchEvent currently says no touch passes on to the default handling. That remains true and I keep it, but I reword it so it also says the touches now drive the zoom. The unused bitmap field and everything around the ads stay as they are.

The existing test opens the screen for a given list position. Every such position must still show the same resource and still open without a crash now that the scale type and listeners are set in onCreate. A test should pin down that after layout the image matrix maps the drawable to a centred, fully visible rectangle. It should also check that a simulated scale gesture larger than 4 leaves the image at four times the fitted size, and that a double-tap restores the fitted matrix. A drag that would expose the background must be clamped so the mapped left edge is not greater than 0 while zoomed.

The edge-correction helper is a pure static function of start, end and size, so it is easy to check in isolation. A span from 40 to 1040 in a size of 1080 gives 0, because it is already centred. A span from 0 to 1000 gives 40. A span from 140 to 2140 gives −140. A span from −1000 to 1000 gives 80, closing the gap on the right.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer image for the lesson picked in CeyanActivity and, once the current time is past
+ * Shows the answer image for the lesson picked in CeyanActivity, lets the reader pinch to zoom it,
+ * drag it while zoomed and double-tap to fit it again, and, once the current time is past
  * Constants.AdTime, loads an interstitial ad. The activity serves as both the ad's context and its
  * listener. onCreate stores itself in the static app field, sdksGDT builds the ad on the UI thread
  * into the static iad, and onADReceive shows it as soon as it arrives. onDestroy releases both
@@ -10,13 +11,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,18 @@
     public static Zhanshi3Activity app=null;
     Bitmap bitmap;
     ImageView img_daan;
+    /**
+     * Largest zoom the reader can reach, as a multiple of the size that fits the image to the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /** Maps the answer image into img_daan so that all of it is visible, centred. */
+    Matrix fitMatrix = new Matrix();
+    /** The reader's pinch and drag, applied on top of fitMatrix. */
+    Matrix zoomMatrix = new Matrix();
+    float zoom = 1f;
+    int[] imgOffset = new int[2];
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     /**
      * One image per row of CeyanActivity's list, indexed by row position 0 to 39, headings
      * included.
@@ -105,6 +124,50 @@
         // kebenNum is the list position as text, so "0" shows daan_a01 and "39" shows daan_a40.
         img_daan.setImageResource(daan[Integer.parseInt(kebenNum)]);
 
+        // The image is drawn through a matrix so it can be zoomed; fitImage gives it the fitted
+        // size whenever the view's size changes, which includes the first layout.
+        img_daan.setScaleType(ImageView.ScaleType.MATRIX);
+        img_daan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage();
+                }
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
+                // Touch positions arrive in window coordinates, the matrix works in the view's.
+                img_daan.getLocationInWindow(imgOffset);
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - imgOffset[0], detector.getFocusY() - imgOffset[1]);
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging only moves the image while it is zoomed and no pinch is under way.
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+
 
 
     }
@@ -151,6 +214,66 @@
                 }});
         }
 
+    }
+
+    /**
+     * Computes fitMatrix so the whole answer image fits img_daan, centred, and drops any zoom.
+     * Does nothing until the view has a size and the image has one.
+     */
+    void fitImage() {
+        Drawable drawable = img_daan.getDrawable();
+        int viewWidth = img_daan.getWidth();
+        int viewHeight = img_daan.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        fitMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        resetZoom();
+    }
+
+    /** Returns the image to its fitted size and position. */
+    void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        applyZoom();
+    }
+
+    /**
+     * Shows the image with fitMatrix followed by zoomMatrix, first moving it so that it stays
+     * centred along an axis where it is smaller than the view and leaves no gap at an edge along an
+     * axis where it is larger.
+     */
+    void applyZoom() {
+        Drawable drawable = img_daan.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeShift(bounds.left, bounds.right, img_daan.getWidth());
+        float dy = edgeShift(bounds.top, bounds.bottom, img_daan.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        img_daan.setImageMatrix(matrix);
+    }
+
+    /** How far to move a span from start to end so it is centred in, or covers, 0 to size. */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -182,8 +305,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims every touch that no view on the screen handled, so none passes on to the default
-        // handling.
+        // Every touch that no view on the screen handled drives the answer image's zoom: pinch to
+        // scale, drag to move, double-tap to fit. None passes on to the default handling.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;}
 
     @Override
